Selecting photos does not survive the screen's view being rebuilt. When the device rotates, or the user leaves the screen and comes back, the chosen photos are forgotten, and the fragment may still believe it is in selection mode while the new list knows nothing about it. Users who have picked many photos have to start again.

An active selection should come back with the rebuilt screen: same mode, same photos, correct count and select-all state. If the number of photos has changed meanwhile, selection mode should return with nothing selected. A selection the user has left must never return.

The selection lives in two places that do not share a lifetime. The selectionMode flag is a field of the fragment, while the selected positions are in the adapter's Z. onViewCreated builds a fresh i_2 for a new view, and the only member it assigns there is c0. Nothing carries the old Z across, and nothing tells the new adapter that selection mode is on.

That gives two kinds of failure. If only the view is destroyed and the same fragment instance builds another one, selectionMode keeps its true value, yet the adapter has not received the matching Y that setSelectionMode normally assigns. If the fragment itself is recreated, as on a rotation, selectionMode starts again at its declared false and the selection is lost altogether, because nothing about it goes into the instance state.

Take four photos with positions 1 and 3 selected. Under the present code, coming back to a rebuilt view leaves selectionMode true, but the new adapter is never given 1 and 3. The select-all branch still passes its selectionMode check while the rows have no selection behind them. After a rotation, selectionMode is false as well, so even the mode is gone.

I want one snapshot that covers both cases: the selected positions plus the number of photos they were taken from. The fragment holds it in pendingSelection while there is no list to apply it to, and it can be written to a Bundle and read back. A non-null snapshot means that selection mode was on, so no separate flag has to be stored. A selection mode with nothing selected is still represented, by an empty position array.

The simplest alternative is to keep the old adapter and attach it to the new RecyclerView. That would help when only the view is rebuilt, but it does nothing for a rotation, where the fragment instance is new. I would still need the saved state, and there would then be two mechanisms for one job. Passing everything through the snapshot is easier to reason about.

Timing matters more than storage. updateSelectionUi compares the selected count with the size of d0, so filling Z in onViewCreated would compare the restored positions with a list that has probably not been loaded yet. I therefore wait for the first photo list of the new view. observePhotos registers a second observer on the same LiveData, after PhotoListObserver, and LiveData notifies observers with the same lifecycle owner in the order in which they were added.

This relies on PhotoListObserver writing the list into d0 before it returns. That is probably so, but it has to be checked: if it postpones the assignment, photoCount would still report the old size, and the snapshot would be treated as belonging to a different list.

Positions are not identities, and a selection can lead to an action on photos, so restoring onto the wrong rows is worse than restoring nothing. This is why the snapshot carries the photo count. With positions 1 and 3 taken from four photos, a list of four gives 1 and 3 back, while a list of five gives an empty selection with selection mode still on. One gap remains: if one photo goes and another arrives, the count is equal and the positions are trusted. Closing that gap needs a stable key per photo, and I do not want to assume that the list elements have one.

In the matching case restoreSelection fills Z first and then calls setSelectionMode(true). That order is deliberate, because setSelectionMode shows the bottom bar and runs updateSelectionUi before it assigns Y. With Z already filled, the count text is formatted with 2, allSelected is false because 2 is not 4, and the action icon is visible. In the five-photo case the count is 0 and the icon is hidden. The rebind at the end of setSelectionMode then covers the rows, so restoring needs no notification of its own.

There is a short interval in which the mode is remembered but no list has arrived. onCreate sets selectionMode to true as soon as it finds a saved selection, so code that asks the fragment about its mode gets the right answer in that interval. If the user leaves selection mode then, setSelectionMode(false) has to discard pendingSelection too; otherwise the next list would bring back a selection that was just abandoned.

The view can also be destroyed again during that interval, for example by two quick rotations. The adapter is still empty then, and capturing from it would overwrite a good snapshot with a useless one. Both onDestroyView and onSaveInstanceState therefore prefer an existing pendingSelection and look at the adapter only when there is none. This also covers a fragment whose view is already gone when its state is saved, since onDestroyView has left the snapshot in place. Once restoreSelection has run, the field is null again, and later table changes do not trigger another restore.

The select-all branch already contains the clear-then-add loop that restoring needs. I would move that loop into replaceSelection and have both paths use it, with an empty range for the deselect case. The result of a tap does not change: with everything selected Z becomes empty, and with two of four selected it becomes 0, 1, 2, 3, followed by one notifyDataSetChanged. The size lookup on d0 moves into photoCount, so that select-all, updateSelectionUi and the snapshot all count the same list.

MenuItemClickHandler and SelectableIdPhotoViewHolder call setSelectionMode, and the holder also calls updateSelectionUi. Both functions keep their signatures and their effect on the adapter, so those callers need no change. What a user does notice is that returning to this screen with a selection still active now shows that selection.

Tests should recreate the fragment with four photos and positions 1 and 3 selected, then check Z, Y, the count text and the visible bottom bar once the list has arrived. The same scenario with five photos afterwards should give an empty Z with the mode still on. Two further cases deserve their own tests: recreating twice before any list arrives must keep 1 and 3, and calling setSelectionMode(false) before the list arrives must leave the mode off after it does.

@@ -5,7 +5,9 @@
  * the views and then calls observePhotos. observePhotos attaches the banner and a LiveData
  * observer tied to the view lifecycle. Selection is kept in the adapter's Z, whose size is read as
  * the selected count. updateSelectionUi must run after every change to Z so that the count text,
- * allSelected and the action icon stay in step.
+ * allSelected and the action icon stay in step. A selection that is active when the view goes away
+ * is held in pendingSelection, and in the saved instance state, until the next view has received
+ * its photo list; restoreSelection then puts it into the new adapter.
  */
 package app.home
 
@@ -48,6 +50,12 @@
      */
     val allowsBack: Boolean = true
     @JvmField var selectionMode: Boolean = false
+    /**
+     * A selection that still has to be put into the adapter. It is set when the view is destroyed
+     * in selection mode, or when the fragment is recreated from saved state, and it is cleared by
+     * the first photo list that the next view receives or by leaving selection mode.
+     */
+    private var pendingSelection: SavedSelection? = null
     @JvmField var hasLayoutHeight: Boolean = false
     /**
      * Controls both banner creation in observePhotos and banner teardown in onDestroyView.
@@ -130,6 +138,8 @@
         val adapter = i_2()
         photoAdapter = adapter
         adapter.c0 = this
+        // A pending selection is not applied here, because its positions mean nothing until the
+        // adapter has its photos; the observer set up in observePhotos takes care of it.
         recyclerView.setAdapter(adapter)
 
         val adView = view.findViewById<FrameLayout>(2131296487)
@@ -145,7 +155,8 @@
 
     /**
      * Runs on every view creation, including the early return in onViewCreated, so each new view
-     * lifecycle gets its own banner and observer.
+     * lifecycle gets its own banner and observers. The second observer brings back a selection
+     * that was active when the previous view was destroyed.
      */
     fun observePhotos() {
         if (adEnabled) {
@@ -163,8 +174,12 @@
         if (dao != null) {
             // Room's invalidation tracker re-runs the IdPhotoQuery callable whenever the named
             // table changes; false means the query is not wrapped in a transaction.
-            dao.database.invalidationTracker.createLiveData(arrayOf("MyIxreTro"), false, IdPhotoQuery(1))
-                .observe(viewLifecycleOwner, PhotoListObserver(this))
+            val photos = dao.database.invalidationTracker
+                .createLiveData(arrayOf("MyIxreTro"), false, IdPhotoQuery(1))
+            photos.observe(viewLifecycleOwner, PhotoListObserver(this))
+            // Observers with the same owner are called in the order they were added, so the list
+            // has been handled by PhotoListObserver before the selection is matched against it.
+            photos.observe(viewLifecycleOwner) { restoreSelection() }
         }
     }
 
@@ -178,6 +193,21 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, SelectBackPressHandler(this))
     }
 
+    /**
+     * Reads the saved selection once per fragment instance. A fragment on the back stack may be
+     * recreated long before it gets a view, so this does not wait for onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = SavedSelection.readFrom(savedInstanceState)
+        if (restored != null) {
+            pendingSelection = restored
+            // The mode is known right away, although the rows and the bottom bar follow only when
+            // the photos arrive.
+            selectionMode = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The banner is destroyed only if adEnabled is still true at this point.
@@ -185,7 +215,23 @@
         if (container != null && adEnabled) {
             AdPeriodUtils.destroyBanner(adId, this, container)
         }
+        // A selection that is still pending was never shown by this view, so it is kept rather
+        // than replaced by what the adapter holds.
+        if (pendingSelection == null) {
+            pendingSelection = captureSelection()
+        }
         cachedView = null
+    }
+
+    /**
+     * Writes the pending selection if there is one, which is the case while the fragment has no
+     * view or its photos have not arrived, and otherwise the selection in the adapter. Outside
+     * selection mode nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = pendingSelection ?: captureSelection()
+        selection?.writeTo(outState)
     }
 
     /**
@@ -212,21 +258,10 @@
             // selected, Z is rebuilt as 0, 1, 2, 3.
             2131297176 -> {
                 if (selectionMode) {
-                    if (allSelected) {
-                        photoAdapter?.let { adapter ->
-                            adapter.Z.clear()
-                            adapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        photoAdapter?.let { adapter ->
-                            val positions = adapter.Z
-                            positions.clear()
-                            val count = (adapter.d0 as List<*>).size
-                            for (index in 0 until count) {
-                                positions.add(index)
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
+                    photoAdapter?.let { adapter ->
+                        val positions = if (allSelected) IntRange.EMPTY else 0 until photoCount(adapter)
+                        replaceSelection(adapter, positions)
+                        adapter.notifyDataSetChanged()
                     }
                 }
                 // This also runs outside selection mode, where it refreshes the text and icon
@@ -246,6 +281,9 @@
             updateSelectionUi()
         } else {
             bottomBar?.visibility = View.GONE
+            // Without this, leaving selection mode before the photos arrive would be undone by
+            // restoreSelection.
+            pendingSelection = null
         }
         photoAdapter?.let { adapter ->
             adapter.Y = enabled
@@ -264,11 +302,90 @@
         val selectedCount = photoAdapter?.Z?.size ?: 0
         selectedCountText?.text = getString(2131952910, selectedCount)
         val adapter = photoAdapter
-        allSelected = adapter != null && selectedCount == (adapter.d0 as List<*>).size
+        allSelected = adapter != null && selectedCount == photoCount(adapter)
         if (selectedCount == 0) {
             actionIcon?.visibility = View.GONE
         } else {
             actionIcon?.visibility = View.VISIBLE
         }
     }
+
+    private fun photoCount(adapter: i_2): Int = (adapter.d0 as List<*>).size
+
+    /**
+     * Only changes Z; the caller still has to rebind the rows and run updateSelectionUi.
+     */
+    private fun replaceSelection(adapter: i_2, newPositions: Iterable<Int>) {
+        val positions = adapter.Z
+        positions.clear()
+        for (position in newPositions) {
+            positions.add(position)
+        }
+    }
+
+    /**
+     * Returns null outside selection mode. Selection mode with nothing selected gives a selection
+     * without positions, so that the mode itself is still brought back.
+     */
+    private fun captureSelection(): SavedSelection? {
+        val adapter = photoAdapter
+        if (!selectionMode || adapter == null) {
+            return null
+        }
+        val positions = adapter.Z.filterIsInstance<Int>().toIntArray()
+        return SavedSelection(positions, photoCount(adapter))
+    }
+
+    /**
+     * Runs for every photo list, but does something only for the first one after a selection was
+     * left pending.
+     */
+    private fun restoreSelection() {
+        val saved = pendingSelection ?: return
+        val adapter = photoAdapter ?: return
+        pendingSelection = null
+        // Z is filled first, because setSelectionMode updates the count text, allSelected and the
+        // action icon from it and then rebinds the rows.
+        replaceSelection(adapter, saved.positionsFor(photoCount(adapter)))
+        setSelectionMode(true)
+    }
+
+    /**
+     * The selected positions together with the size of the photo list they refer to.
+     */
+    private class SavedSelection(val positions: IntArray, val photoCount: Int) {
+
+        /**
+         * Positions taken from a list of another size may point at other photos, so none of them
+         * is used then. With 1 and 3 taken from 4 photos, a list of 4 gives 1 and 3 and a list of
+         * 5 gives nothing.
+         */
+        fun positionsFor(currentCount: Int): List<Int> {
+            if (currentCount != photoCount) {
+                return emptyList()
+            }
+            return positions.filter { it < currentCount }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray(KEY_POSITIONS, positions)
+            outState.putInt(KEY_PHOTO_COUNT, photoCount)
+        }
+
+        companion object {
+            private const val KEY_POSITIONS = "photo_select_positions"
+            private const val KEY_PHOTO_COUNT = "photo_select_photo_count"
+
+            /**
+             * Returns null if the state was saved outside selection mode.
+             */
+            fun readFrom(state: Bundle?): SavedSelection? {
+                if (state == null) {
+                    return null
+                }
+                val positions = state.getIntArray(KEY_POSITIONS) ?: return null
+                return SavedSelection(positions, state.getInt(KEY_PHOTO_COUNT))
+            }
+        }
+    }
 }
